Photos uploaded from phones often arrive sideways or upside down. Many cameras store the picture unrotated and only record in its EXIF data how to turn it, and our upload JPEG loses that hint, so nobody who views it later can correct it. Uploaded pictures should come out the way up the camera recorded. Images without a rotation hint should upload as they do now.

`compressImageFile` decodes the file to a bitmap, shrinks it if the long side exceeds `UPLOAD_MAX`, and writes it out again as a JPEG at quality 80. `BitmapFactory` hands back the pixels as they are stored and ignores the EXIF orientation, and `Bitmap.compress` writes a fresh JPEG with no EXIF data. The original file looks right in a gallery that respects the tag, but the uploaded copy has neither turned pixels nor the tag. The server and every later viewer then have nothing left to correct it with.

I could copy the orientation tag into the output, but `ExifInterface` saves to a file and this method works in memory, so that means a temporary file. It also relies on every viewer honouring the tag. Turning the pixels before compression works everywhere and keeps the return type and the stream as they are. A small private helper, `exifDegrees`, can read the tag and return a clockwise angle. I keep the turn in this method rather than in the shared decoding step, because the publish screens and `BitmapUtil` call `compressBitmap` directly and should keep getting what they get today. The cost is that a preview on those screens can still appear sideways while its upload is upright, which may deserve its own change.

The turn belongs after the scaling. The bitmap is already small by then, so the extra copy is cheap, and a quarter turn only swaps width and height, so the long-side limit still holds. Take a photo that decodes to 2000 x 1500 and is tagged for a 90 degree turn. The scale is 0.64, so today a sideways 1280 x 960 JPEG goes out; with the turn it becomes an upright 960 x 1280. An untagged 1000 x 800 image has scale 1 and angle 0, so it skips both steps and is compressed exactly as now.

A file that is no image still returns null before the tag is read. If reading the EXIF data throws an `IOException`, the angle is 0: the picture has already decoded, and an unrotated upload is better than a failed one. A missing tag falls back to the normal orientation and also gives 0. The mirrored orientations get 0 too, so those pictures upload as they do today; cameras rarely write them, and I would rather limit this to plain rotations.

The callers in `MallModel` and `UserModel` need no change, but they will send turned pixels, with width and height swapped for quarter turns. A test should use a small JPEG with differently coloured corners, tagged for 90, 180 and 270 degrees in turn, and check both the decoded dimensions and where each corner lands, since dimensions alone cannot tell 90 from 270. An untagged image should keep its size and corner positions.

@@ -3,9 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapHelper {
@@ -31,13 +34,41 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
-    /** The image file as JPEG for upload, at most UPLOAD_MAX px on its long side; null if it is no image. */
+    /** The clockwise turn in degrees that the file's EXIF data asks for; 0 if it asks for none or is mirrored. */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The image file as JPEG for upload, turned as its EXIF data asks, at most UPLOAD_MAX px on its long side; null if it is no image. */
     public static InputStream compressImageFile(String path) {
         Bitmap bm = compressBitmap(path, UPLOAD_MAX, UPLOAD_MAX);
         if (bm == null) return null;
         float scale = Math.min(1f, (float) UPLOAD_MAX / Math.max(bm.getWidth(), bm.getHeight()));
         if (scale < 1f) {
             bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+        }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), turn, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
